The command frames are stored as int arrays, but what goes to the device is bytes. Every caller that sends a frame has to write its own conversion loop. A single shared way to get a frame's wire bytes is wanted, without changing the stored frames.

The class is all constants. The measurement frames, such as ETM_MEASURE_CMD_START and BSM_MEASURE_CMD_REPEAT, are int arrays. Its own comment explains why: values like 0xaa stay positive and readable. It also says that casting an entry to byte gives the wire value. So any code that sends a frame must build a byte array and cast each entry. That code probably lives in more than one sender, and each copy is a place where the cast could be done wrongly. An example would be masking or clamping instead of a plain narrowing cast.

Changing the frames to byte arrays is not an option. Literals like 0xaa would need explicit casts in the table and would become unreadable. It would also break every caller that reads the int entries today. So I will keep the int tables and add one static method that takes a frame and returns a fresh byte array of the same length, with each entry narrowed by (byte). It takes the array as a parameter rather than adding a second byte-typed copy of each frame. That way it works for all six frames, and for any frame added later, with no parallel tables to keep in step.

It must return a new array on every call. The shared int arrays are public and would be unsafe to hand out in another form. A caller that edits the returned bytes must not affect the constants or other callers. A null frame simply throws NullPointerException from the length read, which matches how the rest of the code treats these arrays. The header comment currently says the class has no methods. That becomes false, so it has to say there is one static helper. The frame tables themselves and all existing constants stay exactly as they are.

Take ETM_MEASURE_CMD_START as an example. Today a caller reads 35 ints and must cast each one itself. With the helper, it gets a 35-byte array in which 0xaa becomes -86, 0x7e becomes 126, 0xab becomes -85, and the checksum entry 0xCD becomes -51. A test should check the length and those specific values. It should also check that changing the returned array leaves ETM_MEASURE_CMD_START unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric codes for device protocol handling: reply types, status codes for two device
  * kinds, command words, message codes, fixed command frames, blood glucose prompt codes and
- * waveform sampling widths. Every member is a static final value read directly by callers. The
- * class has no methods and no instance state.
+ * waveform sampling widths. Every constant is a static final value read directly by callers. The
+ * class has no instance state; its only method is a static helper that turns a command frame into
+ * the bytes sent to the device.
  */
 package com.sellarel.mcloud.background;
 
@@ -163,4 +164,17 @@
 	 */
 	public static final int SHORT_PULSE_WIDTH_32 = 24;//32行一个位，属于短周期的曲线 
 	public static final int LONG_PULSE_WIDTH_32 = 80;//分为32点，属于长周期的曲线 
+
+	/**
+	 * Returns the wire bytes of a command frame such as ETM_MEASURE_CMD_START. Each entry is cast
+	 * to byte, so 0xaa becomes -86. A new array is returned on every call, so changing it leaves
+	 * the shared frame untouched.
+	 */
+	public static byte[] toWireBytes(int[] frame) {
+		byte[] bytes = new byte[frame.length];
+		for (int i = 0; i < frame.length; i++) {
+			bytes[i] = (byte) frame[i];
+		}
+		return bytes;
+	}
 }
